A Cio lets a listener subscribe only to every change at once. Code that cares about a single property, such as the mandatory flag or the default content, has to register for everything and filter each event by name itself, and it receives every other change it does not care about. I would like a listener to be able to register for one named property, including the ones subclasses fire, and later unregister from it. Such a listener should hear only changes to that property. Listeners registered the existing way must keep getting exactly the events they get today.

Today a Cio keeps one list of PropertyChangeListeners, wrapped with Collections.synchronizedList. The only ways to touch it are addPropertyChangeListener and removePropertyChangeListener. The fire method copies that list to an array and sends every registered listener a fresh PropertyChangeEvent for whatever property changed. The setters for id, name, content, default content, icon, default icon and the mandatory flag all go through fire, and subclasses use it too: GraphicalCio fires PROPERTY_IS_ENABLED and PROPERTY_IS_VISIBLE through the same method.

So a listener cannot say which property it is interested in. The design view registers itself for everything and probably works out from the event what to do, which suits it because it mirrors the whole object into XML. A smaller consumer is different. Think of something that only reacts to the mandatory flag, or only to the default content that becomes a button's text. It has to take every event and compare getPropertyName against a constant. That check gets repeated in each such listener, and the listener is still woken for renames, icon changes and so on.

What I want is the familiar shape from java.beans: an overload of add and remove that takes a property name. A listener registered that way hears only changes fired under that name. The names are the PROPERTY_ constants already defined here, plus whatever subclasses pass to fire. Because everything funnels through fire, one change there covers every current and future property without touching any setter.

For storage I keep a map from property name to a list of listeners, next to the existing list. In keeping with the file, it uses raw types and Collections wrappers: a synchronizedMap over a HashMap, with each value a synchronizedList over a LinkedList like the general list. I could have replaced the whole mechanism with java.beans.PropertyChangeSupport, which already does this. But fire builds a separate event per listener and deliberately does no equality check, and one caller probably depends on that. The design view test sets the default content to an empty string when it likely already is one, and then checks the button text. PropertyChangeSupport drops events whose old and new values are equal and non-null, so switching to it would quietly change what existing listeners receive. Extending the hand-written mechanism keeps that behaviour exactly.

Registration has a small concurrency trap. If adding looks up the per-name list, creates it when missing, and then adds the listener outside any lock, a concurrent remove could empty that list and drop it from the map in between. The new listener would then sit in a list nobody reads. So the lookup, the creation and the add all happen while holding the map's monitor. The remove overload holds the same monitor while it removes the listener and discards the list once it is empty, so the map does not collect dead entries for properties nobody watches anymore. Synchronising on the synchronizedMap object is the documented way to make a compound operation on it atomic.

A null property name needs a defined meaning. I follow the java.beans convention: registering or removing with null behaves like the one-argument form and works on the general list. That way a caller that builds the name dynamically cannot end up with an entry keyed by null that fire would never reach, because fire is only called with real names by the setters here.

For inspection I add getPropertyChangeListeners(String). It returns a snapshot array of the listeners for that name, or the general listeners for null, and an empty array when nobody is registered. I also add hasListeners(String), which is true when there is any general listener or any listener for that name. A subclass could use it to skip building an expensive old value, and it makes tests straightforward to write. getPropertyChangeListeners returns copies, so callers cannot reach into the internal lists.

In fire, the general listeners are notified first, exactly as now, from the same snapshot. After that, if the property name is not null, fire takes a snapshot of that name's listeners through the new accessor and notifies them, again with a fresh event whose source is this object. Notifying the general listeners first keeps their order relative to each other and to the property change unchanged. Taking the second snapshot only after the first loop means a general listener may register a named listener during notification. That named listener then hears the same change. This is harmless and no stranger than what a snapshot-based loop already allows.

A listener registered both ways, once generally and once for the name, gets two events for one change. The same is true for java.beans, and I state it in the javadoc rather than deduplicating. Deduplication would need an identity check across two lists on every fire, and registering twice is the caller's choice.

Serialization deserves a thought, because Cio implements Serializable and the listener list is an ordinary field that already gets written out. The new map is as serializable as the list. It holds listeners under the same rules, so it neither makes things better nor worse. I leave the field non-transient to match the existing one rather than change how listeners travel with the object in a single place.

Two examples. Say a listener is registered with addPropertyChangeListener(Cio.PROPERTY_IS_MANDATORY, l), and then setName("Project_1_CIO_1") and setIsMandatory(true) are called on an object whose flag was false. Today that overload does not exist, so the caller registers l generally and l receives two events, name and isMandatory, and has to ignore the first. With the new code l receives exactly one event, with property name "isMandatory", old value false and new value true. A general listener registered alongside still receives both events, in the same order as before. Second example: l is registered for PROPERTY_DEFAULT_CONTENT and setDefaultContent("") is called while the value is already "". The general listeners get an event with old "" and new "" as they do now, and l gets one too, since fire still makes no comparison.

The header comment says the class tells registered listeners when selected properties change. I extend it to say listeners may register for all of them or for one named property. The fire javadoc needs a sentence saying that named listeners are notified after the general ones, also from a snapshot. The comment on the general list is still accurate and stays.

Callers are unaffected. The one-argument add and remove keep their signatures and behaviour. fire keeps its signature, so the GraphicalCio calls still compile. DATA_FLAVOR, toXML and the PROPERTY_ constants do not change at all. The only new imports are HashMap and Map from java.util, placed in alphabetical order with the existing java.util imports.

A test should pin down several things. A named listener hears only its property. It also hears subclass properties such as isEnabled on a GraphicalCio. Removing it by name stops further events, and after that hasListeners for that name falls back to reflecting only general listeners. The null name acts on the general list. A listener registered both ways receives two events for one change. Equal old and new values still produce events for both kinds of listener. It would also be worth checking that general listeners still see events in the original order when named listeners are present.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of an editable interface object (identifiers, content and icon URIs,
  * help, error and feedback text, and a mandatory flag) and tells registered
- * PropertyChangeListeners when selected properties change. The setters for id, name, content,
+ * PropertyChangeListeners when selected properties change. A listener may register for all of
+ * these properties or for one named property only. The setters for id, name, content,
  * default content, icon, default icon and the mandatory flag save the old value, store the new one
  * and pass both to fire. The current value, help, default help, error and feedback setters only
  * store their value. Subclasses supply the tag name and the Swing component, and extend toXML so
@@ -16,8 +17,10 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -31,6 +34,13 @@
 	 * does not corrupt it; fire loops over a snapshot of it, not over the list itself.
 	 */
 	private List listeners = Collections.synchronizedList(new LinkedList());
+
+	/**
+	 * Listeners registered for a single property, keyed by property name. Each value is a
+	 * synchronized list like the one above, so that fire can take a snapshot of it; compound
+	 * updates of the map hold the map's own lock.
+	 */
+	private Map namedListeners = Collections.synchronizedMap(new HashMap());
 
 	public static final String PROPERTY_ID = "id";
 	public static final String PROPERTY_NAME = "name";
@@ -228,10 +238,74 @@
 	}
 
 	/**
+	 * Registers a listener that is told only about changes to the named property, for example
+	 * PROPERTY_IS_MANDATORY or a property fired by a subclass. A null name registers the listener
+	 * for every property, like the one-argument form. A listener registered both ways gets two
+	 * events for one change.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+		if (propertyName == null) {
+			addPropertyChangeListener(pcl);
+			return;
+		}
+		synchronized (namedListeners) {
+			List named = (List) namedListeners.get(propertyName);
+			if (named == null) {
+				named = Collections.synchronizedList(new LinkedList());
+				namedListeners.put(propertyName, named);
+			}
+			named.add(pcl);
+		}
+	}
+
+	/**
+	 * Removes a listener registered for the named property; a null name removes it from the
+	 * listeners of every property, like the one-argument form.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+		if (propertyName == null) {
+			removePropertyChangeListener(pcl);
+			return;
+		}
+		synchronized (namedListeners) {
+			List named = (List) namedListeners.get(propertyName);
+			if (named != null) {
+				named.remove(pcl);
+				if (named.isEmpty())
+					namedListeners.remove(propertyName);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the listeners registered for the named property, or of the listeners for
+	 * every property when the name is null; the array is empty when there are none.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+		if (propertyName == null)
+			return (PropertyChangeListener[]) listeners.toArray(new PropertyChangeListener[0]);
+		List named = (List) namedListeners.get(propertyName);
+		if (named == null)
+			return new PropertyChangeListener[0];
+		return (PropertyChangeListener[]) named.toArray(new PropertyChangeListener[0]);
+	}
+
+	/**
+	 * Tells whether a change to the named property would reach any listener, either one
+	 * registered for every property or one registered for that name.
+	 */
+	public boolean hasListeners(String propertyName) {
+		if (!listeners.isEmpty())
+			return true;
+		return propertyName != null && getPropertyChangeListeners(propertyName).length > 0;
+	}
+
+	/**
 	 * Each listener gets its own PropertyChangeEvent with this object as the source. An event is
 	 * sent even when old and new are equal, since no comparison is made. Looping over the copied
 	 * array lets a listener add or remove listeners during notification without disturbing the
-	 * loop.
+	 * loop. Listeners registered for propertyName alone are notified after the general ones, also
+	 * from a snapshot taken once the general ones are done.
 	 */
 	protected void fire(String propertyName, Object old, Object nue) {
 		// make a copy of the listener list:
@@ -241,6 +315,13 @@
 		// fire to all listeners:
 		for (int i = 0; i < pcls.length; i++)
 			pcls[i].propertyChange(new PropertyChangeEvent(this, propertyName, old, nue));
+
+		// then to the listeners of this property only:
+		if (propertyName == null)
+			return;
+		PropertyChangeListener[] named = getPropertyChangeListeners(propertyName);
+		for (int i = 0; i < named.length; i++)
+			named[i].propertyChange(new PropertyChangeEvent(this, propertyName, old, nue));
 	}
 
 }
